The config and store rules tests repeat their setup. The decision log case spells out the capacity change and the record call twice, the tier store case builds its saved NBT inline, and the targeting case writes full coordinates for every NPC. The prefix checks on command replies also fail without showing the reply.

Please remove this repetition so that each case shows mainly its inputs and expected results. Every existing check must stay as strict as it is. The only visible difference should be that a failed command reply check prints the reply it got.

The cases here are sound, but several of them bury their rule under setup. The decision log case is the clearest example. It creates a UUID, calls `TestWorld.resetConfig` with a new `DebugConfig`, records through `DecisionLog.record` with six arguments, and then compares `DecisionLog.recent`. It then does the same again for capacity 0 under a second UUID named `unlogged`. Only the capacity and the turns differ between the two halves, and a reader has to compare both halves to find that out.

I want one private function that takes the turns and the capacity and returns what the log keeps. It creates a fresh UUID on each call, so the capacity 0 half still cannot see decisions recorded by the capacity 3 half. It also has to apply the config before it records anything, because that is the present order and the capacity probably takes effect while recording. Hiding the UUID costs nothing, since neither half uses it for anything but recording and reading back.

With concrete values, the first half records turns 1 to 4 at capacity 3 and expects the entries for turns 4, 3 and 2, newest first, such as `t4 [ADVANCED] move 4 (1ms)`. With the helper, the same calls run with `1..4` and capacity 3, and the expected list is untouched. The second half records only turn 1 at capacity 0 and expects an empty list. As a range that is `1..1`, which makes exactly one `record` call with turn 1 and the text `move 1`, just as the literal call does today.

The prefix checks are the second repetition, and here the copies have drifted apart. The config case passes the whole issue to `assertTrue` as the failure message, so a mismatch shows the text that arrived. The two permission checks call `startsWith` on the single reply and pass no message. If `betternpc tier get` answered a guest with `!! Unknown or incomplete command`, the present assertion would only say that it expected true and got false. That hides the most useful fact, namely which reply came back.

A shared prefix assertion that always passes the actual text as its message settles both. For that same wrong reply, the new check still fails, but the failure text contains the reply itself. A correct reply that begins with `!! No NPC targeted` passes before and after. I considered comparing whole strings instead, but the expected values are deliberately only the beginnings of the messages, so full equality would pin wording that these cases do not mean to fix. I also keep `single()` at the call sites, because it checks that each command produces exactly one reply.

In the tier store case, the inline NBT is not repeated, but it takes up most of the setup. A `ListTag`, one `CompoundTag` per entry, an outer tag and a `MinecraftServer` holding that tag under `cobblemon_better_npc_tiers` all come before the first assertion. The rule itself needs only two pairs: `kept` with `COMPETITIVE`, and a random UUID with `LEGENDARY`. I move the tag building into a helper that takes such pairs and returns the loaded `TierStore`. The keys `id`, `tier` and `tiers` and the store key must be carried over exactly, since they are what the store reads.

The tier argument of that helper should stay a plain string and not become a `Tier`. The point of the second entry is that `LEGENDARY` is not a known tier, so a `Tier` parameter could not express it. The checks that `store[kept]` is `Tier.COMPETITIVE` and that saving writes one entry remain directly in the test, because they are the result and not the setup.

The end of that case pairs `remove` with `isDirty` twice, and both times the two values agree: false and false for an absent UUID, then true and true for `kept`. One assertion with a single expected Boolean states this link directly. The order matters, because the dirty flag is read after each removal and the absent UUID has to come first, while the store is still clean. I note that assumption in a comment beside the helper, since a call on an already dirty store that expects no change would fail. Comparing with `assertEquals` is as strict as the present `assertFalse` and `assertTrue` calls. It leaves `assertFalse` without a use, so its import goes as well.

The targeting case writes `Vec3(x, 64.0, z)` for four NPCs, although the height is the same every time and only x and z carry meaning. A small private extension on `TestWorld.Server` fixes the height and takes the name, x and z. It has to be an extension and not a function bound to `world`, because the out-of-range half uses its own server named `far`. Near at z = 3, Behind at z = 6, Aside at x = 3 and z = 5, and Far at z = 12 keep exactly the positions they have now. I use named arguments at the calls, so that two bare doubles cannot be misread. The extension returns what `npc` returns, because the test still compares `near` with `assertSame`.

I leave the swap of `BetterNpcPermissions.check` with its `try` and `finally` in place. It occurs once, and its visible restore of the global hook is worth more than a shorter test. I also do not turn the cases into parameterized tests. The two capacity values and the two removals are short sequences that read well together, and the removals depend on their order. All helpers stay private in this class, since nothing here suggests a second user that would justify moving them to `TestWorld`.

No new case is needed, because the existing ones already pin the behaviour, and what I have to protect is their strength. The points to check are that each helper passes its parameters through without swapping x and z, that the capacity is applied before the first `record` call, and that every old assertion still has a counterpart. After this, a further capacity or another unknown tier name needs one line of input instead of a copied block.

@@ -25,7 +25,6 @@
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -38,6 +37,42 @@
     fun restore() {
         TestWorld.resetConfig()
     }
+
+    // Compares by prefix only. The whole text is the failure message, so a mismatch shows what came
+    // instead.
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue(actual.startsWith(prefix), actual)
+    }
+
+    // Sets the log capacity, records one decision per turn for a fresh NPC and returns what the log
+    // keeps for it.
+    private fun recentAfter(turns: IntRange, capacity: Int): List<String> {
+        val id = UUID.randomUUID()
+        TestWorld.resetConfig { it.copy(debug = DebugConfig(keepLastDecisionsPerNpc = capacity)) }
+        turns.forEach { DecisionLog.record(id, "Npc", it, Tier.ADVANCED, "move $it", 1) }
+        return DecisionLog.recent(id)
+    }
+
+    // The server is built with saved data under the store's key, so TierStore.get reads these
+    // entries. Tiers are plain strings, so that unknown names can be stored too.
+    private fun storeOf(vararg tiers: Pair<UUID, String>): TierStore {
+        val entries = ListTag()
+        for ((id, tier) in tiers) {
+            entries.add(CompoundTag().apply { putUUID("id", id); putString("tier", tier) })
+        }
+        val saved = CompoundTag().apply { put("tiers", entries) }
+        return TierStore.get(MinecraftServer(mapOf("cobblemon_better_npc_tiers" to saved)))
+    }
+
+    // Expects a store that is still clean: remove must return whether it changed anything, and only
+    // a change may mark the store dirty.
+    private fun assertRemoval(store: TierStore, id: UUID, changes: Boolean) {
+        assertEquals(changes, store.remove(id))
+        assertEquals(changes, store.isDirty)
+    }
+
+    // All NPCs stand at the same height, so only x and z matter to a case.
+    private fun TestWorld.Server.npcAt(name: String, x: Double, z: Double) = npc(name, at = Vec3(x, 64.0, z))
 
     @Test
     fun `config problems are each reported, with clamped values and preset fallbacks`() {
@@ -65,7 +100,7 @@
         // The count is checked first, with the full list as the failure message, because zip would
         // silently ignore extra issues.
         assertEquals(expected.size, errors.size, errors.joinToString("\n"))
-        expected.zip(errors).forEach { (start, error) -> assertTrue(error.startsWith(start), error) }
+        expected.zip(errors).forEach { (start, error) -> assertStartsWith(start, error) }
         val advanced = ConfigManager.profiles.getValue(Tier.ADVANCED)
         // epsilon 1.5 becomes 1.0 and deadlineMs 250 becomes 100. The invalid switchPolicy falls
         // back to CONSERVATIVE, while the other fields still load.
@@ -74,54 +109,38 @@
 
     @Test
     fun `the decision log keeps the newest decisions up to its capacity`() {
-        val id = UUID.randomUUID()
-        TestWorld.resetConfig { it.copy(debug = DebugConfig(keepLastDecisionsPerNpc = 3)) }
-        (1..4).forEach { DecisionLog.record(id, "Npc", it, Tier.ADVANCED, "move $it", 1) }
-        assertEquals(listOf(4, 3, 2).map { "t$it [ADVANCED] move $it (1ms)" }, DecisionLog.recent(id))
-
-        val unlogged = UUID.randomUUID()
+        assertEquals(listOf(4, 3, 2).map { "t$it [ADVANCED] move $it (1ms)" }, recentAfter(1..4, capacity = 3))
         // Capacity 0 keeps no decisions at all.
-        TestWorld.resetConfig { it.copy(debug = DebugConfig(keepLastDecisionsPerNpc = 0)) }
-        DecisionLog.record(unlogged, "Npc", 1, Tier.ADVANCED, "move 1", 1)
-        assertEquals(emptyList<String>(), DecisionLog.recent(unlogged))
+        assertEquals(emptyList<String>(), recentAfter(1..1, capacity = 0))
     }
 
     @Test
     fun `the tier store loads known tiers only and writes only after a real change`() {
         val kept = UUID.randomUUID()
-        val entries = ListTag()
         // One entry has a real tier and one has the unknown "LEGENDARY". Only the first may load.
-        for ((id, tier) in listOf(kept to "COMPETITIVE", UUID.randomUUID() to "LEGENDARY")) {
-            entries.add(CompoundTag().apply { putUUID("id", id); putString("tier", tier) })
-        }
-        val saved = CompoundTag().apply { put("tiers", entries) }
-        // The server is built with saved data under the store's key, so TierStore.get reads these
-        // entries.
-        val store = TierStore.get(MinecraftServer(mapOf("cobblemon_better_npc_tiers" to saved)))
+        val store = storeOf(kept to "COMPETITIVE", UUID.randomUUID() to "LEGENDARY")
         assertEquals(Tier.COMPETITIVE, store[kept])
         // Saving writes back only the one entry that loaded.
         assertEquals(1, store.save(CompoundTag(), object : HolderLookup.Provider {}).getList("tiers", Tag.TAG_COMPOUND.toInt()).size)
 
         // Removing an absent uuid returns false and leaves the store clean. Removing a present one
         // returns true and marks it dirty.
-        assertFalse(store.remove(UUID.randomUUID()))
-        assertFalse(store.isDirty)
-        assertTrue(store.remove(kept))
-        assertTrue(store.isDirty)
+        assertRemoval(store, UUID.randomUUID(), changes = false)
+        assertRemoval(store, kept, changes = true)
     }
 
     @Test
     fun `the NPC looked at is the nearest one the view ray crosses within 10 blocks`() {
         // Near at z = 3 and Behind at z = 6 both lie on the player's +z ray, and Aside lies off
         // it. The nearest hit, Near, wins.
-        val near = world.npc("Near", at = Vec3(0.0, 64.0, 3.0))
-        world.npc("Behind", at = Vec3(0.0, 64.0, 6.0))
-        world.npc("Aside", at = Vec3(3.0, 64.0, 5.0))
+        val near = world.npcAt("Near", x = 0.0, z = 3.0)
+        world.npcAt("Behind", x = 0.0, z = 6.0)
+        world.npcAt("Aside", x = 3.0, z = 5.0)
         assertSame(near, NpcTargeting.lookedAt(world.player))
 
         val far = TestWorld.Server()
         // At z = 12 the NPC is beyond the 10-block reach, so nothing is targeted.
-        far.npc("Far", at = Vec3(0.0, 64.0, 12.0))
+        far.npcAt("Far", x = 0.0, z = 12.0)
         assertNull(NpcTargeting.lookedAt(far.player))
     }
 
@@ -133,8 +152,8 @@
         BetterNpcPermissions.check = { _, node, level -> node == BetterNpcPermissions.TIER && level == BetterNpcPermissions.OP_LEVEL }
         try {
             val guest = CommandSourceStack(world.server, world.player, 0)
-            assertTrue(world.run("betternpc tier get", guest).single().startsWith("!! No NPC targeted"))
-            assertTrue(world.run("betternpc reload", guest).single().startsWith("!! Unknown or incomplete command"))
+            assertStartsWith("!! No NPC targeted", world.run("betternpc tier get", guest).single())
+            assertStartsWith("!! Unknown or incomplete command", world.run("betternpc reload", guest).single())
         } finally {
             BetterNpcPermissions.check = check
         }
